Several tests in the share tests wait for things that happen on other threads, and the waits are incomplete. When no URL reaches the host or no SMS is sent, the tests die with a bare NoSuchElementException instead of saying what was missing. Checks that claim "exactly one" message stop watching as soon as the first one arrives, and take the last sent SMS without checking how many there were. After a dialog is closed by fire, the next keys can still land on the dialog. The tests should fail clearly and check what their comments promise.

The test class drives the emulator by key presses and then looks at effects that arrive on other threads. URLs for the host reach the static `requests` vector through a `MessageListener`. Incoming port messages reach the local `received` vector through a `TextMessageListener`. Sent SMS end up in `Connection.sent`. The present waits for these effects have three weaknesses, and all three are about the same thing: the test stops watching or acting too early, or fails in a way that hides the cause.

The first weakness is the wait for a host URL. Both e-mail tests loop up to 30 times with a 100 ms sleep while `requests.isEmpty()`. When the loop runs out, the HTML test goes on to `requests.firstElement()`. On an empty Vector that throws NoSuchElementException, so a run where the program never called the host looks like a broken test and not like a missing mailto URL. The text e-mail test compares `requests.toString()` with the expected single-element list. That at least fails as an assertion, but the loop ends the moment the first URL is recorded. A second, duplicate request that arrives a moment later is never seen, even though the comparison is meant to show there is exactly one.

The port listener test has the same pattern. It waits up to 20 times 100 ms while `received.isEmpty()` and then asserts `"[hello port]"`, and the comment says "Exactly one message arrived, with this text". Take a message that is delivered twice, with the second copy coming 50 ms after the first. Today the loop exits as soon as the first copy is in `received`, the string is "[hello port]", and the test passes. The duplicate only shows up if both copies happen to be there before the next poll. So the comment promises more than the check delivers.

The second weakness is in how the SMS tests read what was sent. The share menu test and the registration test both take `Connection.sent.lastElement()`. If nothing was sent, that throws NoSuchElementException. The `assertDialog` before it usually catches a failed send first, but only through the dialog text. If the program sent the message twice, or sent some other message first, `lastElement()` hides it and the test still passes. `clear()` empties `Connection.sent` before every test, so a send from the share menu and the first registration send should each leave exactly one message there. Asserting that count is a real sharpening and costs nothing.

The third weakness is in `assertDialog`. It waits for the expected title and text, asserts them, and presses fire to close the dialog. Then it returns at once. The test that called it may go straight on pressing keys. In the text e-mail test, `processAction` and `send()` follow right after the refused-address dialog, and `send()` is two downs and a fire. If the dialog has not yet closed when those keys arrive, they go to the dialog and not to the new transfer screen. The test then waits for a host request that never comes. The same holds for the registration test's second restart after the success dialog. `assertDialog` already finds the root and the front widget, so it can also wait until that widget is no longer the visible last child of the root.

For the waits on host URLs and port messages I want one helper that both cases use. It waits up to 3 s for the vector to become non-empty, like the loops do now. It then asserts non-emptiness with a message naming what was expected, and after that sleeps a further 300 ms so that a late duplicate lands before the caller compares. The callers keep their own assertions on the contents. The HTML test gains an explicit size check of one before it takes `firstElement()`, so its URL checks no longer hide a second request. The text e-mail test and the port test keep their exact `toString()` comparisons, which now cover the extra quiet period. The port test's timeout grows from 2 s to 3 s, which only lengthens a wait and loosens no check. Its comment is updated to say that the single message is checked after the extra wait.

I considered leaving the loops inline and only adding asserts after each one. But the same three steps would then stand three times, and the quiet period is exactly the kind of detail that gets left out of one copy. A helper that takes the vector and a short description keeps the three places identical. The same goes for the sent SMS: a small helper asserts that `Connection.sent` has size one, with a message, and returns that one message as a `TextMessage`. The share menu test and the first registration check use it in place of `lastElement()`. The second registration restart, the one with `refuse` set, I leave alone. What a refused send leaves in `Connection.sent` is up to the emulator, probably nothing, and the test relies only on the dialog there, as it does now.

For the dialog I keep the variable `front` outside the waiting loop, so that after the fire press the method knows which widget it closed. A small predicate says whether that widget is still the last child of the root and still visible. The method waits up to 3 s, 30 polls of 100 ms like the other waits in the class, until the predicate turns false, and then asserts it is false with a message. Comparing by identity covers both ways a dialog might close, by being hidden or by being removed from the root. It also covers the case where the program at once puts a different dialog in front. The javadoc of `assertDialog` now says that the method waits for the dialog to close as well as closing it.

One more small fault sits in `garden()`. It wraps the resource stream in a `Scanner` and never closes it, so every call leaks an open stream. The share menu test and the text e-mail test each call it. Putting the Scanner in a local and closing it in a finally block fixes this without changing what the method returns. The comment on the `\A` delimiter stays with the read.

Here is the HTML e-mail test with a program that never reaches the host. Today the loop runs 30 times, and `requests.firstElement()` throws NoSuchElementException from inside Vector. With the change, the helper's assertion fails with "no URL for the host arrived". If the program instead sends the same mailto URL twice, today the test passes on the first one. With the change, `requests.size()` is 2 after the quiet period and the size check fails, with both URLs in the message.

For the share menu test, suppose the SMS screen sent the text twice to "sms://0912". Today `lastElement()` returns the second copy, which has the right address and payload, and the test passes. With the change, the helper sees a size of 2 and fails with "messages sent" and the two counts. In the normal case there is one message, the helper returns it, and the address and payload checks run as before.

None of this changes what the tests check on the program's side beyond adding checks. Every existing assertion stays: the menu titles, the SmsScreen type, the address and payload, the mailto prefix and suffix, the registration lines, the empty-number and empty-address dialogs, and the escaped HTML body. The needed import is `assertFalse` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. No other file depends on these private helpers, and the test methods keep their names.

The edge worth pinning down is the dialog that closes and reopens as the same object. If the program reused one DialogPanel and made it visible again for a new message within 100 ms, the wait could end on the new message. That is still the right outcome, because a visible dialog in front means the next keys would go to it, and the wait would then fail on time and say so. Another edge is a test that calls `assertDialog` last, like the empty-number test. It now waits for the close, which costs at most one poll in the normal case.

@@ -1,6 +1,7 @@
 package org.landarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Scanner;
@@ -70,7 +71,7 @@
 		type("0912");
 		send();
 		assertDialog("transfer.sms", "sms.success");
-		TextMessage sent = (TextMessage) Connection.sent.lastElement();
+		TextMessage sent = onlySent();
 		assertEquals("sms://0912", sent.getAddress());
 		assertEquals(garden(), sent.getPayloadText());
 	}
@@ -81,9 +82,9 @@
 		choose(2);
 		type("ann@example.org");
 		send();
-		for (int i = 0; i < 30 && requests.isEmpty(); i++) {
-			Thread.sleep(100);
-		}
+		awaitElements(requests, "URL for the host");
+		// Exactly one URL went to the host.
+		assertEquals(requests.toString(), 1, requests.size());
 		String url = (String) requests.firstElement();
 		// The body is URL-encoded, with lower-case hex escapes and '+' for spaces.
 		assertTrue(url, url.startsWith("mailto:ann@example.org?body=%3chtml%3e%3cbody%3eA+Note+on+the+Garden%3cbr%2f%3e"
@@ -103,7 +104,7 @@
 			config.save();
 			Emulator.restart();
 			assertDialog("register.title", "register.success");
-			TextMessage sent = (TextMessage) Connection.sent.lastElement();
+			TextMessage sent = onlySent();
 			assertEquals("sms://+15550100", sent.getAddress());
 			String details = sent.getPayloadText();
 			String[] lines = { "name=Landarix\n", "version=1.0\n", "platform=", "zone=", "touch=", "screen=" };
@@ -143,10 +144,8 @@
 		message.setPayloadText("hello port");
 		out.send(message);
 		out.close();
-		for (int i = 0; i < 20 && received.isEmpty(); i++) {
-			Thread.sleep(100);
-		}
-		// Exactly one message arrived, with this text.
+		awaitElements(received, "message on the port");
+		// Exactly one message arrived, with this text, also after the extra wait for a late copy.
 		assertEquals("[hello port]", received.toString());
 	}
 
@@ -184,9 +183,7 @@
 		Emulator.start().processAction("mailto:bob@example.org:Hi there", false);
 		Thread.sleep(500);
 		send();
-		for (int i = 0; i < 30 && requests.isEmpty(); i++) {
-			Thread.sleep(100);
-		}
+		awaitElements(requests, "URL for the host");
 		assertEquals("[mailto:bob@example.org?body=Hi+there]", requests.toString());
 		// Markup characters are escaped and line breaks become <br/>.
 		assertEquals("<html><body>a &lt;b&gt; &amp; c<br/>d</body></html>",
@@ -235,7 +232,10 @@
 		Emulator.key(-5);
 	}
 
-	/** Waits for the dialog in front to show the title and text (language keys), then closes it by fire. */
+	/**
+	 * Waits for the dialog in front to show the title and text (language keys), then closes it by fire
+	 * and waits until it is closed.
+	 */
 	private static void assertDialog(String titleKey, String textKey) throws InterruptedException {
 		Widget root = Midlet.instance.getPaging();
 		while (root.getParent() != null) {
@@ -243,21 +243,56 @@
 		}
 		String expected = Config.getInstance().getText(titleKey) + ": " + Config.getInstance().getText(textKey);
 		String shown = null;
+		Widget front = null;
 		// Waits up to 3 s for the expected dialog.
 		for (int i = 0; i < 30 && !expected.equals(shown); i++) {
 			Thread.sleep(100);
 			// The dialog is the last child of the root. Its text is in the pager at
 			// child(1).child(1).
-			Widget front = root.getLastChild();
+			front = root.getLastChild();
 			shown = front instanceof DialogPanel && front.isVisible() ? ((DialogPanel) front).getTitle() + ": "
 					+ ((TextPager) front.getChild(1).getChild(1)).getText() : null;
 		}
 		assertEquals(expected, shown);
 		Emulator.key(-5);
+		// Waits up to 3 s for the dialog to close, so that the keys a test presses next reach the
+		// screen behind it and not the dialog.
+		for (int i = 0; i < 30 && isInFront(root, front); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse("the dialog stays open after fire", isInFront(root, front));
+	}
+
+	/** Whether the dialog is still the visible last child of the root. */
+	private static boolean isInFront(Widget root, Widget dialog) {
+		return root.getLastChild() == dialog && dialog.isVisible();
+	}
+
+	/**
+	 * Waits up to 3 s for the first element to arrive in a vector filled by another thread, then
+	 * 300 ms more so that a late second element is in the vector too when the caller checks it.
+	 */
+	private static void awaitElements(Vector arrived, String what) throws InterruptedException {
+		for (int i = 0; i < 30 && arrived.isEmpty(); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse("no " + what + " arrived", arrived.isEmpty());
+		Thread.sleep(300);
+	}
+
+	/** The one message the emulator sent since the test began. */
+	private static TextMessage onlySent() {
+		assertEquals("messages sent", 1, Connection.sent.size());
+		return (TextMessage) Connection.sent.firstElement();
 	}
 
 	private static String garden() {
-		// The "\A" delimiter reads the whole stream as one token.
-		return new Scanner(ShareTest.class.getResourceAsStream("/texts/garden.txt"), "UTF-8").useDelimiter("\\A").next();
+		Scanner scanner = new Scanner(ShareTest.class.getResourceAsStream("/texts/garden.txt"), "UTF-8");
+		try {
+			// The "\A" delimiter reads the whole stream as one token.
+			return scanner.useDelimiter("\\A").next();
+		} finally {
+			scanner.close();
+		}
 	}
 }
